On the pay screen, which payment method the user has chosen is recorded only as the selected flag on four separate icons. Every row handler and the initial setup write all four flags by hand, and the pay button works out the choice by asking each icon in turn. Nothing in the code states that exactly one method is chosen, and one wrong flag could pay through the wrong channel. Please make the chosen method explicit, with the icons merely reflecting it. Highlighting, the Alipay default, analytics events and the channel used must stay the same.

The choice of payment method has no home of its own here. It is spread over four ImageViews, and the truth is whatever combination of selected flags they hold. selectAlipay, selectWxpay, selectUnionPay and selectAndroidPay each write all four flags, and initContentView writes them a fifth time to make Alipay the default. That is twenty setSelected calls to express five plain statements of the form "this one is chosen".

doPay then reads the choice back out of the views. It asks mIvAliPaySelect.isSelected(), then the icon for WeChat, then union pay, then device pay, and takes the first that answers true. The comment there even has to explain that the first selected icon wins, which is a rule for a situation that should never arise. A view property that exists for drawing is being used as the input to a payment decision.

The present lines do behave correctly, so this is not a bug hunt. The weakness is that correctness depends on every handler listing every icon with the right boolean. If selectWxpay forgot to clear the Alipay flag, two icons would be highlighted and doPay would quietly pay with Alipay, because that check comes first. A fifth method would mean touching every one of those blocks, and nothing would complain about a missed one.

I want one value that says which method is chosen. A small private enum, PayWay, with ALIPAY, WXPAY, UNION_PAY and ANDROID_PAY fits, together with a field mPayWay. A single method, selectPayWay, stores the value and sets each icon's flag by comparing it with that icon's own constant. Exclusivity then follows from the shape of the code: one value can equal only one constant, so only one flag can come out true.

The code suggests a smaller alternative, which is a helper taking the chosen ImageView and setting each flag by comparing views. That would shorten the handlers but leave doPay interrogating icons, which is the more awkward half. Storing a PayChannel directly is tempting too, but device pay and union pay both start from PayChannel.getUnionPayChannel(), so the channel alone does not tell the two rows apart. The analytics differ between them as well, since only union pay posts a paystyle event.

Building the channel early would also go wrong for device pay. mAndroidPayType is filled in when a device pay type is recognised, and doPay copies it onto the channel at the moment of payment. I keep that timing: the enum records only the row, and the ANDROID_PAY case still creates the union pay channel and calls setAndroidPayType with the value the field holds at that point.

Take a user who opens the screen, taps the WeChat row and then pays. Today the flags go from true, false, false, false, in the order Alipay, WeChat, union, device, to false, true, false, false; doPay gets false from the first icon, true from the second, posts paystyle with "微信支付" and uses getWeiXinPayChannel(). With the new lines mPayWay goes from ALIPAY to WXPAY, the comparisons give the same four flags, and the WXPAY case posts the same event and picks the same channel.

Device pay is the other case worth tracing. Suppose mAndroidPayType holds "04" and the user taps that row. Today only the fourth flag is true, so doPay falls through three checks, takes the union pay channel and marks it with "04", without a paystyle event. Under the new code mPayWay is ANDROID_PAY and the switch reaches the same two statements, again with no event. selectAndroidPay also posts no waiting_paymentchoose event today, and I leave that as it is, since adding one would change the analytics.

A switch on an enum throws if the value is null, where the chain of checks would simply leave payChannel null. So mPayWay starts as ALIPAY at its declaration and is only ever replaced by one of the constants. initContentView still selects ALIPAY explicitly, because the icons need painting and because today that method always resets the choice to Alipay. I keep the null check on payChannel after the switch, as it costs nothing and protects against a constant being added later without a case.

Some comments go stale with this. The description at the top of the class says the user picks through mutually exclusive flags on four icons, so it should name mPayWay as the holder and the icons as its display. The remark about the first selected icon winning disappears along with the chain. The one about loading staying up refers to no channel being selected, which becomes mPayWay mapping to no channel. The comment about Alipay starting selected remains true.

Nothing changes for callers. OrderToSubmitActivity starts this screen through startActivity with an order id, and SimpleSEPayInfoCallback keeps a weak reference to the activity; neither has any business with the selection. The enum, the field and the new method are private, while the row handlers keep their names and click bindings. The icon fields are package-visible, so it is worth a quick search that no sibling class sets a selected flag directly, though that is probably not the case.

A test should pin down behaviour rather than the new field. After the screen is set up, only the Alipay icon should be selected. After each row is tapped, exactly that row's icon should be selected and the other three not, including when moving from one non-default row to another. Paying after each tap should yield the matching channel and the same paystyle label as today, and for device pay a union pay channel carrying the current mAndroidPayType with no paystyle event at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the pay-now screen for one order. It loads the order detail by the "orderId" intent extra,
  * shows the amount and the payment rows the server allows, then branches on the order state into
- * success, timeout or a live countdown. The user picks one channel through mutually exclusive
- * selected flags on four icons, and doPay pays with whichever is selected. Payment progress
+ * success, timeout or a live countdown. The user picks one channel, held in mPayWay and shown by
+ * the selected flag on one of four icons, and doPay pays with that choice. Payment progress
  * arrives as QYPayEvent over EventBus, registered in onCreate and unregistered in onDestroy. Each
  * event is sent to a handler that posts analytics, shows PayInfoDialog or notifies OrderService's
  * pay result callback, while mNeedShowExitDialog decides whether leaving needs confirmation.
@@ -84,6 +84,16 @@
      * union pay channel only when the device-pay row is selected.
      */
     private String mAndroidPayType = "";
+
+    //可选的支付方式
+    private enum PayWay {ALIPAY, WXPAY, UNION_PAY, ANDROID_PAY}
+
+    /**
+     * The chosen way to pay, never null; only selectPayWay changes it, so the icons always match
+     * what doPay uses.
+     */
+    private PayWay mPayWay = PayWay.ALIPAY;
+
     //选择支付方式
     @BindView(R2.id.mIvWxPaySelect)
     ImageView mIvWxPaySelect;
@@ -275,10 +285,7 @@
     protected void initContentView() {
         ButterKnife.bind(this);
         // Alipay starts selected so doPay has a channel even if the user never taps a row.
-        mIvAliPaySelect.setSelected(true);
-        mIvWxPaySelect.setSelected(false);
-        mIvUnionPaySelect.setSelected(false);
-        mIvAndroidPaySelect.setSelected(false);
+        selectPayWay(PayWay.ALIPAY);
         mIvError.setBackgroundResource(getErrorTipResId());
         // Tapping the error layer retries the detail request.
         mFlError.setOnClickListener(new View.OnClickListener() {
@@ -613,39 +620,36 @@
         mExitConfirmDialog.show();
     }
 
+    private void selectPayWay(PayWay payWay) {
+        mPayWay = payWay;
+        // Each icon only reflects mPayWay, so exactly one of them is selected.
+        mIvAliPaySelect.setSelected(payWay == PayWay.ALIPAY);
+        mIvWxPaySelect.setSelected(payWay == PayWay.WXPAY);
+        mIvUnionPaySelect.setSelected(payWay == PayWay.UNION_PAY);
+        mIvAndroidPaySelect.setSelected(payWay == PayWay.ANDROID_PAY);
+    }
+
     @OnClick(R2.id.mRlAliPay)
     void selectAlipay() {
         OrderUmengAgent.postUmentEvent(this, "waiting_paymentchoose", "支付宝支付");
-        mIvAliPaySelect.setSelected(true);
-        mIvWxPaySelect.setSelected(false);
-        mIvUnionPaySelect.setSelected(false);
-        mIvAndroidPaySelect.setSelected(false);
+        selectPayWay(PayWay.ALIPAY);
     }
 
     @OnClick(R2.id.mRlWxpay)
     void selectWxpay() {
         OrderUmengAgent.postUmentEvent(this, "waiting_paymentchoose", "微信支付");
-        mIvWxPaySelect.setSelected(true);
-        mIvAliPaySelect.setSelected(false);
-        mIvUnionPaySelect.setSelected(false);
-        mIvAndroidPaySelect.setSelected(false);
+        selectPayWay(PayWay.WXPAY);
     }
 
     @OnClick(R2.id.mRlUnionPay)
     void selectUnionPay() {
         OrderUmengAgent.postUmentEvent(this, "waiting_paymentchoose", "银联支付");
-        mIvWxPaySelect.setSelected(false);
-        mIvAliPaySelect.setSelected(false);
-        mIvUnionPaySelect.setSelected(true);
-        mIvAndroidPaySelect.setSelected(false);
+        selectPayWay(PayWay.UNION_PAY);
     }
 
     @OnClick(R2.id.mRlAndroidPay)
     void selectAndroidPay() {
-        mIvWxPaySelect.setSelected(false);
-        mIvAliPaySelect.setSelected(false);
-        mIvUnionPaySelect.setSelected(false);
-        mIvAndroidPaySelect.setSelected(true);
+        selectPayWay(PayWay.ANDROID_PAY);
     }
 
 
@@ -666,24 +670,30 @@
             return;
         }
         OrderUmengAgent.postUmentEvent(this, "preorderclickconfirm");
-        // Loading stays up until a QYPayEvent hides it, or below when no channel is selected.
+        // Loading stays up until a QYPayEvent hides it, or below when mPayWay maps to no channel.
         showLoading();
         PayChannel payChannel = null;
-        // The checks run in a fixed order and the first selected icon wins.
-        if (mIvAliPaySelect.isSelected()) {
-            OrderUmengAgent.postUmentEvent(this, "paystyle", "支付宝支付");
-            payChannel = PayChannel.getAliPayChannel();
-        } else if (mIvWxPaySelect.isSelected()) {
-            OrderUmengAgent.postUmentEvent(this, "paystyle", "微信支付");
-            payChannel = PayChannel.getWeiXinPayChannel();
-        } else if (mIvUnionPaySelect.isSelected()) {
-            OrderUmengAgent.postUmentEvent(this, "paystyle", "银联支付");
-            payChannel = PayChannel.getUnionPayChannel();
-        } else if (mIvAndroidPaySelect.isSelected()) {
-            // Device pay goes through the union pay channel, marked with the type found by
-            // onSEPayInfoResult.
-            payChannel = PayChannel.getUnionPayChannel();
-            payChannel.setAndroidPayType(mAndroidPayType);
+        switch (mPayWay) {
+            case ALIPAY:
+                OrderUmengAgent.postUmentEvent(this, "paystyle", "支付宝支付");
+                payChannel = PayChannel.getAliPayChannel();
+                break;
+            case WXPAY:
+                OrderUmengAgent.postUmentEvent(this, "paystyle", "微信支付");
+                payChannel = PayChannel.getWeiXinPayChannel();
+                break;
+            case UNION_PAY:
+                OrderUmengAgent.postUmentEvent(this, "paystyle", "银联支付");
+                payChannel = PayChannel.getUnionPayChannel();
+                break;
+            case ANDROID_PAY:
+                // Device pay goes through the union pay channel, marked with the type found by
+                // onSEPayInfoResult.
+                payChannel = PayChannel.getUnionPayChannel();
+                payChannel.setAndroidPayType(mAndroidPayType);
+                break;
+            default:
+                break;
         }
         if (payChannel != null) {
             // Pays against the first bill of the order, so the detail must be loaded and hold at
